The spaces placed between characters are always drawn at a tenth of their width, and nothing outside the view can change that. Screens that need wider or tighter lettering have no way to get it. Callers should be able to choose the spacing through setCharSpacing.

applyLetterSpacing puts a no-break space between every pair of characters. It gives each of these spaces a ScaleXSpan of (letterSpacing + 1) / 10. The field letterSpacing is private and set to 0.0F. Nothing in the class writes to it. So the scale is always 0.1 and the spacing cannot be tuned. The field's comment already describes the formula as if the value were meant to be adjustable. The missing piece is a way for callers to set it.

I want a public setter that stores the value and leaves the formula as it is. A caller then passes the same number that the comment describes. I will not override TextView's own setLetterSpacing, even though the field shares that name. That framework method changes tracking on the paint, which is a different mechanism. Overriding it would silently change what existing calls to it do. So I will use a separate name, setCharSpacing.

The new value takes effect the next time setText runs applyLetterSpacing. The text already on screen contains the inserted spaces. Running the spacing on it again would double them, so the setter does not touch the current text. Callers set the spacing before setText or setAutoText, and I will say so in the setter's comment. A value below -1 would give a negative scale and mirror the spaces. I will clamp it to -1, which gives a scale of 0: the spaces then take no width. The field's comment gets a pointer to the setter so it no longer implies that the value is fixed. The existing calls to setSpacingFlag(false) skip spacing entirely, so they are unaffected.

For "ab" with no call to the setter, the text is "a", space, "b", and the span scale is (0 + 1) / 10 = 0.1, the same as today. After setCharSpacing(4), the same text gets a scale of 0.5. After setCharSpacing(9), the spaces are drawn at full width. After setCharSpacing(-3), the stored value is -1 and the scale is 0. A test should read the ScaleXSpan scale at index 1 of the text after each of these calls.

@@ -26,7 +26,7 @@
 
     /**
      * Gives the space scale (letterSpacing + 1) / 10, so at 0 each inserted space is drawn at a
-     * tenth of its width.
+     * tenth of its width. Callers change it through setCharSpacing.
      */
     private float letterSpacing = 0.0F;
 
@@ -253,6 +253,16 @@
     }
 
     /**
+     * Sets the value behind the width of the spaces that setText inserts between characters. Each
+     * space is drawn at (spacing + 1) / 10 of its width, so 0 keeps the default tenth and 9 gives
+     * a full-width space. Values below -1 are taken as -1, which draws the spaces with no width.
+     * The new width applies to text set after this call; text already shown keeps its spacing.
+     */
+    public void setCharSpacing(float spacing) {
+        letterSpacing = Math.max(-1.0F, spacing);
+    }
+
+    /**
      * When this is false, setText shows text unchanged, without inserted spaces.
      */
     public void setSpacingFlag(boolean spacingFlag) {
